The start command walks the app until no further screen follows, with no way to stop it earlier. If two screens keep starting each other, it never ends, and a user who only wants the first few screens must wait for the whole walk. The command should accept an optional limit on how many screens it shows and then stop cleanly. A mistyped limit should be reported instead of being ignored.

Today `start()` keeps looping while `activity` is not null. For each screen it calls `show` and acts on the guide or log-in. Then it waits up to 8 s for the next intent that has a component. The walk ends only when no such intent arrives. So a screen that restarts itself, or a pair of screens that start each other, keeps the run going and fills target/screens without end. There is also no cheap way to capture just the opening screens. The `screens` field already counts the screens saved so far, so a limit can be checked against it directly.

I will read a `-Dscreens=N` property next to the existing `-Dlogin` one and mention it in the class comment. After each `show`, if a limit is set and `screens` has reached it, the loop prints why it stops and breaks. Because `show` increments `screens` only on its way to saving, `screens` equals the number of screens printed and saved. The break leaves the `try`, so the `finally` still stops the server. The limit is checked before the guide or log-in actions run. So the last allowed screen is saved but not acted on, and nothing after it gets started. I will also correct the loop's "Ends when…" comment so it names this third way out.

`Integer.getInteger("screens", 0)` would be the shortest way to read the value. But it silently returns the default for something like `-Dscreens=three` or `-Dscreens=5x`. That turns a typo into an unlimited run, which is exactly what the user tried to avoid. A small helper, `screenLimit()`, therefore returns 0 when the property is absent or empty, meaning no limit. It returns the number for a positive whole number, after trimming spaces. For anything else, including 0 and negatives, it throws an IllegalArgumentException that quotes the value. I call it before `AppHost.startServer()`, so a bad value fails before any server is running. That way the `finally` is never needed for that case. I considered stopping at a named activity instead, but a count is simpler and also covers screen loops whose class names repeat.

Some examples. With no property, the limit is 0, the new check is skipped, and the walk behaves exactly as now. With `-Dscreens=2`: today a launch screen, the guide and the log-in screen would each be shown. Now the launch screen is saved as 1, the next screen is saved as 2, the line "stops after 2 screens, as -Dscreens asks" is printed, and the run ends. `-Dscreens=0` or `-Dscreens=abc` now throws "-Dscreens must be a positive whole number, not abc", or the same message with 0.

Nothing else changes. `show`, the file naming and the `-Dlogin` handling stay as they are. A check of this would run with `-Dscreens=1` and confirm three things: exactly one PNG is written, the stop line is printed, and the server is stopped. A second run with an invalid value should fail before any screen is launched.

@@ -31,7 +31,8 @@
  * The start command (see README): runs the app in Robolectric against the server stand-in, from the
  * launcher on, as a new user would. Each screen that shows is printed (activity and shown texts) and
  * saved as a PNG under target/screens. On the guide it goes to the last page and starts; on log-in it
- * types the account and password given as -Dlogin=ACCOUNT:PASSWORD, if any.
+ * types the account and password given as -Dlogin=ACCOUNT:PASSWORD, if any. With -Dscreens=N it
+ * stops once N screens have been shown, even if more would follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +43,42 @@
      */
     private int screens;
 
+    /**
+     * Reads -Dscreens=N, the most screens to show before stopping; 0 when it is not given, which
+     * means no limit. Anything but a positive whole number is an error, not silently no limit.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("screens", "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("-Dscreens must be a positive whole number, not " + value);
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the server starts.
+        int limit = screenLimit();
         StandInServer server = AppHost.startServer();
         try {
             Activity activity = AppHost.launch();
             // Ends when no intent with a component arrives within 8 s of a screen, or within 2 s
-            // of an intent that had none.
+            // of an intent that had none, or once the limit of screens, if any, has been shown.
             while (activity != null) {
                 show(activity);
+                // The last screen allowed is saved but not acted on, and nothing after it starts.
+                if (limit > 0 && screens >= limit) {
+                    System.out.println("   stops after " + screens + " screens, as -Dscreens asks");
+                    break;
+                }
                 if (activity instanceof GuideActivity) {
                     ((ViewPager) activity.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
                     AppHost.waitUntil(() -> false, 500);
